The action that loads buy-now items with shipping always gets a freshly created cart repository. A screen that already holds a CartRepository, or a test with a fake one, cannot have the action use it. Let callers supply their own repository, while existing context-based calls keep working unchanged.

Today provideSyncRepository takes only a Context and fills buyNowDataSource with the result of provideCartRepository(context). According to its KDoc, that function creates a CartRepository backed by an authorized Retrofit client. The caller therefore has no say in which repository the action reads from. A screen that has already obtained a CartRepository ends up with a second one behind the action, and a test that wants a fake data source has to bypass ServiceProvider and assemble the action itself, including the gson argument.

I want a second provideSyncRepository that takes a CartRepository, with the Context variant delegating to it. The value now passed as buyNowDataSource is already typed as CartRepository, so the constructor accepts the supplied instance without any new type or import. An optional repository parameter next to context would also work, but a caller who passes a repository would then still have to hand over a Context that does nothing. Remembering one repository inside the object would change what every existing caller receives, and it would raise the question of which Context the repository is bound to.

For example, provideSyncRepository(context) currently builds a new repository and returns an action reading from it, and it will still do exactly that. If a screen holds a repository called repo, there is currently no way to pass it, because provideSyncRepository(repo) does not compile. With the overload, that call returns an action whose buyNowDataSource is repo itself, and provideCartRepository is not called. The Gson instance comes from GsonProvider.provideGson() in both cases.

Existing calls with a Context argument resolve as before. The one thing to check is a callable reference to provideSyncRepository without an expected function type, since the name becomes overloaded; such a use is probably rare. The KDoc of provideCartRepository should say that each call builds a new repository and point to the overload. A test should pass a fake CartRepository, run the returned action and verify that the fake receives the call.

@@ -29,6 +29,8 @@
      * provideCartRepository
      *
      * Creates a [CartRepository] instance backed by an authorized Retrofit client.
+     * Each call builds a new repository; to load buy-now items through one that
+     * already exists, pass it to [provideSyncRepository].
      *
      * @param context Application or Activity context
      * @return [CartRepository] implementation
@@ -81,11 +83,22 @@
 
     /**
      * [provideSyncRepository]
-     * Creates the action that loads buy-now items with shipping.
+     * Creates the action that loads buy-now items with shipping,
+     * backed by a newly created [CartRepository].
      */
     fun provideSyncRepository(context: Context): LoadItemsWithShippingAction =
+        provideSyncRepository(provideCartRepository(context))
+
+    /**
+     * [provideSyncRepository]
+     * Creates the action that loads buy-now items with shipping,
+     * backed by a repository the caller already holds.
+     *
+     * @param cartRepository repository the action uses as its data source
+     */
+    fun provideSyncRepository(cartRepository: CartRepository): LoadItemsWithShippingAction =
         LoadItemsWithShippingAction(
-            buyNowDataSource = provideCartRepository(context),
+            buyNowDataSource = cartRepository,
             gson = GsonProvider.provideGson()
         )
 
